The device-selection state shares its row list with whoever supplied it. If that list is later changed in place, states already published change with it and the screen can miss the update. Each state should keep the rows it was given, while count-only updates carry on with the same list.

The constructor stores the caller's List reference directly in the list field, and copy hands its list straight to that constructor. A state therefore looks immutable, with final fields, but its rows still belong to someone else. I know that the view model passes its own deviceGroups into copy with mask 6 inside a MutableStateFlow update, so the flow's value and the view model can hold the same object. Whether deviceGroups is ever changed in place still has to be checked, but the state should not depend on that.

Take a list holding A, published in a state. The owner adds B to it and calls copy with that same list and mask 6. Under the present lines the old state already reads A, B, and so does the new one. If the other two fields match, the flow sees equal values and emits nothing. With a snapshot taken at construction, the old state still reads A and the new one reads A, B, so the two differ and collectors are told.

The simplest cure is to snapshot in the constructor every time, but then a count-only update with mask 5 would produce a fresh list although no row changed, and a list adapter probably uses the instance to skip work. So I let the public constructor take the snapshot and give copy a private route that reuses the list when bit 1 is set, since that list already belongs to a state. Copying at each call site would leave the next caller free to forget. I use a plain ArrayList rather than a read-only wrapper, so nothing that reads the field meets a new restriction.

The check on list in copy still runs before any snapshot. One difference remains: constructing a state directly with a null list now throws a NullPointerException at once instead of storing null; the view model's direct construction passes an empty list. The snapshot is shallow, so changing a row object in place still shows through every state. Tests should pin down that adding to the source list leaves an existing state alone, for both the constructor and mask 6, and that mask 5 returns a state with the same list instance.

@@ -6,6 +6,7 @@
  */
 package app.devices2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.HashUtils;
@@ -16,7 +17,13 @@
     public final boolean showDevices;
 
     public SelectSubscriptionDevicesUi(List list, int individualDevices, boolean showDevices) {
-        this.list = list;
+        // The caller may go on changing its list, so the state keeps its own snapshot of the rows.
+        this(individualDevices, showDevices, new ArrayList(list));
+    }
+
+    // Stores ownedList as it is; only for a list that already belongs to a state.
+    private SelectSubscriptionDevicesUi(int individualDevices, boolean showDevices, List ownedList) {
+        this.list = ownedList;
         this.individualDevices = individualDevices;
         this.showDevices = showDevices;
     }
@@ -39,6 +46,10 @@
 
         // 返回一个新的对象
         V4.i_2.g("list", list);
+        if ((i & 1) != 0) {
+            // The kept list is already a snapshot, so both states can share the same instance.
+            return new SelectSubscriptionDevicesUi(individualDevices, showDevices, list);
+        }
         return new SelectSubscriptionDevicesUi(list, individualDevices, showDevices);
     }
 
